When a purchase completes, the store has only the SKU in hand, and there is no way to ask the parsed catalog groups which catalog that SKU belongs to. Each caller would have to walk every group and compare Android ids itself. Please support looking up a single catalog by its Android id, using the same matching that purchased-catalog removal already applies, without changing any catalogs or groups.

The class holds the catalog groups parsed from JSON and offers three ways to prune them. The only place it compares a catalog with a SKU is inside removePurchasedCatalogs, which calls catalog.getAndroid_id().equals(skus[i]) for each SKU and removes every match. Nothing lets a caller turn a SKU into the Catalog it names without removing it. The callers prune the groups and hand them to the store adapter and the welcome screen, which only read getCatalog_groups(). So any code that needs the catalog behind a purchase result would have to rebuild the double loop over groups and catalogs, and keep its SKU comparison in step with the one used for removal.

I want a read-only lookup, findCatalogByAndroidId(String sku). It walks the groups in list order and the catalogs in each group in order, and returns the first catalog whose Android id matches, or null when nothing matches. So the lookup and the removal cannot drift apart, I am moving the comparison into a small private helper, hasAndroidId(catalog, sku), and calling it from both places. The helper keeps the exact expression used today, catalog.getAndroid_id().equals(sku). Removal therefore behaves as before, including throwing if a catalog arrives with no Android id. I could reverse the comparison to make it null-safe, but that would quietly change what removal does, and this task does not ask for that. I also thought about returning the CatalogGroup, or a list of every match. The removal loop shows that one SKU can appear in more than one group, but a purchase concerns one product, and the first match is enough for that. Callers who need every occurrence can still use getCatalog_groups().

There are a few edge cases. A null SKU returns null straight away rather than reaching equals, and groups that are already empty are simply skipped. The lookup leaves both lists alone, so it is safe to call before or after removeEmptyCatalogGroup. If it runs after removePurchasedCatalogs with the same SKU, it returns null by design, because that catalog has already gone. I am leaving the method unsynchronized, like removePurchasedCatalogs, since it only reads.

Take groups G1 holding A with "sku.a" and B with "sku.b", and G2 holding C with "sku.b". Today there is no call that yields B for "sku.b". With the new lookup, findCatalogByAndroidId("sku.b") returns B, the first match in group order, and G1 and G2 keep all their entries. A call with "sku.z" or null returns null. removePurchasedCatalogs(new String[]{"sku.b"}) still removes B from G1 and C from G2, which leaves G2 empty until removeEmptyCatalogGroup runs, just as it does now.

A test should check that the first match wins when the same id appears in two groups, and that a miss and a null SKU both give null. It should also confirm that the group and catalog sizes stay unchanged after a lookup, and that removePurchasedCatalogs still removes every match across all groups through the shared helper.

@@ -60,13 +60,35 @@
                     Iterator<Catalog> iter = catalogs.iterator();
                     while(iter.hasNext()) {
                         Catalog catalog = iter.next();
-                        if(catalog.getAndroid_id().equals(skus[i])) {
+                        if(hasAndroidId(catalog, skus[i])) {
                             iter.remove();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first catalog, searching groups and their catalogs in list order, whose Android
+     * id equals the given SKU, or null if the SKU is null or nothing matches. Nothing is removed.
+     */
+    public Catalog findCatalogByAndroidId(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        for (CatalogGroup catalogGroup : catalog_groups) {
+            for (Catalog catalog : catalogGroup.getCatalogs()) {
+                if (hasAndroidId(catalog, sku)) {
+                    return catalog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAndroidId(Catalog catalog, String sku) {
+        return catalog.getAndroid_id().equals(sku);
     }
 
     /**
